Splitting a long video into status parts happens behind a frozen "Loading..." dialog that cannot be stopped. Users get no sense of progress and cannot back out of a slow split.

When one cut fails in the middle, the wrong files get shared. The share step rebuilds part names from a count, so a gap shifts everything.

Error messages raised during the copy and split are made on the worker thread. The user never sees them, and the "unsupported format" path can bring the app down.

The split should show which part it is on, offer a working Cancel that shares nothing, share exactly the parts that were made, and actually show its error messages.

The share button opens a non-cancelable ProgressDialog with the message "Loading..." and starts a VideoSplitThread. From what I know of the program, that thread does nothing but call prepareAndShare on this activity. So everything after the click runs off the UI thread: the copy of the video to a.mp4, every ffmpeg cut in splitVideo, and shareVideoParts. That thread is probably a plain Thread without a Looper.

The dialog stays on "Loading..." from start to finish. The user has no way to tell part 2 of 10 from part 9 of 10, and no way to stop.

runFfmpeg already treats return code 255 as "Command execution cancelled by user". Nothing in the activity can produce that code today, because the dialog has setCancelable(false) and no button. The handling for cancellation exists, but the feature does not.

The second weakness is how the results travel. splitVideo clears commandSucceeded before each run, adds one to numberOfSplit when runFfmpeg sets it, and returns only that number. shareVideoParts then rebuilds output000.mp4 up to output(count−1) from the count. Its own comment admits that this takes the successful parts to be the first ones in index order.

Take a 47 s video with the default 15 s split. splitCount is 3, so the loop cuts at 0, 15, 30 and 45. If only the cut at 15 fails, the count is 3 and the share contains output000, output001 and output002. That means a URI for a file ffmpeg never wrote, plus the third part, while the real output003 is silently left out.

The third weakness is the messages. On a thread without a Looper, Toast.makeText throws instead of showing. In prepareAndShare the "Invalid video file!" and "Error occurred creating directory" toasts sit inside try blocks that swallow the exception, so the user just sees the dialog disappear. In shareVideoParts the "Unsupported video format" toast for a count of 0 is not inside any try. That exception probably escapes the worker thread and takes the app down. The dialog calls happen to be safer, because Dialog.dismiss posts itself to the dialog's handler, but setMessage for progress text would touch views directly.

All three problems belong to one flow: the split run after the share button. So I am reworking that run as a whole rather than patching each spot.

The run needs a small UI-thread layer: updateProgress, dismissProgress and showToast. Each one wraps its work in runOnUiThread with an anonymous Runnable, which matches the anonymous-class style of the file. updateProgress and dismissProgress only act while the dialog is still showing, so they become no-ops once Cancel has closed it. Every dialog change and toast from the copy and split then goes through these helpers.

I leave the toast for a failed share launch where it is. Fixing it properly means moving startActivity itself onto the UI thread, which is a separate concern from the split.

For cancellation, I give the ProgressDialog a negative "Cancel" button once in onCreate. I set it there rather than in onClick because AlertDialog only picks up buttons before it is first created. The button closes the dialog by itself, and its listener calls a new cancelSplit. That method sets a volatile splitCancelled flag and calls FFmpeg.cancel(), so the cut in progress ends with rc 255 and the existing log line finally means something. The flag is volatile because the UI thread writes it and the worker reads it. The share button resets it to false before starting each thread. Back presses and outside taps still cannot close the dialog, and I update the onClick comment to say so.

Inside the loop, the flag is checked before each part, so no new ffmpeg run starts after a cancel. If the cancel lands in the gap between the check and the next FFmpeg.execute, that one part runs to the end and the loop then breaks.

prepareAndShare checks the flag twice. The first check follows the copy, which is a plain stream loop that cannot be interrupted. The second follows the split. Either way a new abandonCancelledRun calls deleteVideoFiles to remove a.mp4 and any parts, including a half-written one from the interrupted cut. It also closes the dialog if needed and shows "Splitting cancelled, nothing was shared". A cancel pressed after the second check, while the share intent is being built, cannot stop the share. That window is a few statements long, and I accept it.

For the part list, the counting loop becomes a private splitVideoIntoParts. It returns an ArrayList<File> of exactly the outputs whose run succeeded, in index order. Before each run it posts "Cutting part %d of %d..." with i + 1 and splitCount + 1, and prepareAndShare posts "Copying video..." before the copy. The 47 s example now reads "part 1 of 4" through "part 4 of 4". With the cut at 15 failing, the list is output000, output002 and output003, and exactly those three are shared.

A private overload shareVideoParts(ArrayList<File>) takes over the body of the old method. It builds URIs straight from the files with the same provider authority and keeps the same intent.

I keep both public entry points. splitVideo(String, String, int) still returns an int, now the size of the list, so it counts exactly as before, only without the gap problem downstream. shareVideoParts(int) still rebuilds the first count names, but then hands them to the list version. Anything calling either method keeps its current results, and the count-of-0 path now shows its toast instead of throwing. The unused mod variable and the filename and ffmpeg format strings stay as they are, so the output names match the pattern used by shareVideoParts(int).

Comments that the rework makes false need updating: the class header, the progressDialog and commandSucceeded field notes, the splitVideo and prepareAndShare docs, and the Locale comment that points at the name rebuilding. The "//noinspection WrongThread" marker goes, because the toast no longer runs on the wrong thread.

For tests, I would check several cases. A simulated failure of the middle cut should leave a list with a gap in the names but none in the list. Setting splitCancelled before splitVideoIntoParts should give an empty list with no ffmpeg run. A cancel after the copy should remove a.mp4 and leave nothing shared. A run on a non-video file should end in the format toast on the UI thread instead of an uncaught exception.

@@ -1,17 +1,20 @@
 /*
  * Plays a video handed in by a share intent or by a "file_uri" extra, and cuts it into consecutive
  * parts of a set number of seconds. The parts are sent together in one share to the package stored
- * in preferences. The share button shows a progress dialog and starts a VideoSplitThread with this
- * activity. prepareAndShare empties a cache folder, copies the video there as a.mp4 and passes it
- * to splitVideo, which runs ffmpeg once per part and counts the successes through the shared
- * commandSucceeded flag. shareVideoParts rebuilds the part names from that count, deletes a.mp4
- * and shares the parts as content URIs.
+ * in preferences. The share button shows a progress dialog with a Cancel button and starts a
+ * VideoSplitThread with this activity. prepareAndShare empties a cache folder, copies the video
+ * there as a.mp4 and cuts it with ffmpeg once per part, noting each part ffmpeg made through the
+ * shared commandSucceeded flag and reporting "part i of n" on the dialog. shareVideoParts deletes
+ * a.mp4 and shares exactly those parts as content URIs. Cancel stops the current ffmpeg run, skips
+ * the remaining parts and shares nothing. The run happens on the worker thread, so the dialog
+ * changes and toasts of the copy and split are posted to the UI thread.
  */
 package in.fenbevo.whatsapplongerstatus.activities;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaMetadataRetriever;
@@ -54,8 +57,10 @@
 public class VideoActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Shown by the share button. prepareAndShare dismisses it when the copy fails, and
-     * shareVideoParts dismisses it in both of its outcomes.
+     * Shown by the share button, with a Cancel button that calls cancelSplit. The worker thread
+     * changes its message and closes it only through updateProgress and dismissProgress.
+     * prepareAndShare closes it when the copy fails or the run is cancelled, and shareVideoParts
+     * closes it in both of its outcomes.
      */
     ProgressDialog progressDialog;
     EditText captionEditText;
@@ -75,10 +80,15 @@
      */
     int position = 0;
     /**
-     * Only runFfmpeg sets this, and only on return code 0. splitVideo clears it before each run so
-     * that an earlier success isn't counted again.
+     * Only runFfmpeg sets this, and only on return code 0. splitVideoIntoParts clears it before
+     * each run so that an earlier success isn't counted again.
      */
     boolean commandSucceeded = false;
+    /**
+     * Set on the UI thread by cancelSplit and cleared by the share button before each run. The
+     * worker thread reads it before each part and before sharing, hence volatile.
+     */
+    volatile boolean splitCancelled = false;
     private Context context;
 
     /**
@@ -136,11 +146,87 @@
     }
 
     /**
+     * Posts a new message to the progress dialog on the UI thread, if it is still showing. The
+     * split runs on the worker thread, which may not touch the dialog's views directly.
+     */
+    private void updateProgress(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.setMessage(message);
+                    }
+                } catch (Exception ignored) {
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog on the UI thread. Does nothing when Cancel has already closed it.
+     */
+    private void dismissProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                } catch (Exception ignored) {
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a toast on the UI thread. A toast made on the worker thread, which has no Looper,
+     * throws instead of showing.
+     */
+    private void showToast(final String message, final int length) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Toast.makeText(context, message, length).show();
+                } catch (Exception ignored) {
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the UI thread by the dialog's Cancel button. It marks the run as cancelled and
+     * stops the ffmpeg run in progress, which then ends with return code 255. The split loop
+     * starts no further part and prepareAndShare shares nothing.
+     */
+    private void cancelSplit() {
+        splitCancelled = true;
+        try {
+            FFmpeg.cancel();
+        } catch (Exception e) {
+            Log.e("mobile-ffmpeg", "Error cancelling FFMPeg");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cuts the video as splitVideoIntoParts does and returns how many parts ffmpeg made.
+     * splitLength must be positive, since the duration is divided by it.
+     */
+    public int splitVideo(String mediaPath, String outputDir, int splitLength) {
+        return splitVideoIntoParts(mediaPath, outputDir, splitLength).size();
+    }
+
+    /**
      * Reads the duration in milliseconds from the file's metadata, falls back to MediaPlayer, and
-     * keeps 0 if both fail. It then runs one ffmpeg cut per part and returns how many runs
-     * succeeded. splitLength must be positive, since the duration is divided by it.
-     */
-    public int splitVideo(String mediaPath, String outputDir, int splitLength) {
+     * keeps 0 if both fail. It then runs one ffmpeg cut per part, reporting each one on the
+     * progress dialog, and returns the files of the runs that succeeded in index order. A
+     * cancelled run stops before the next part and returns what was made so far. splitLength must
+     * be positive, since the duration is divided by it.
+     */
+    private ArrayList<File> splitVideoIntoParts(String mediaPath, String outputDir, int splitLength) {
         long videoDuration = 0L;
 
         // The retriever is released however the lookup ends.
@@ -161,14 +247,20 @@
         int duration_seconds = (int) TimeUnit.MILLISECONDS.toSeconds(videoDuration);
         int splitCount = duration_seconds / splitLength;
         int mod = duration_seconds % splitLength;
-        int numberOfSplit = 0;
+        ArrayList<File> parts = new ArrayList<>();
         int newSplit = 0;
         // The loop runs splitCount + 1 times so that the remainder gets its own part. For example,
         // 47 s with splitLength 15 gives splitCount 3, so cuts start at 0, 15, 30 and 45, and the
         // last part is 2 s long. With a duration of 0 there is a single run from 0.
         for (int i = 0; i <= splitCount; i++) {
+            // Once Cancel is pressed no further part is started.
+            if (splitCancelled) {
+                Log.i("mobile-ffmpeg", "Split cancelled before part " + i);
+                break;
+            }
+            updateProgress(String.format(Locale.ENGLISH, "Cutting part %d of %d...", i + 1, splitCount + 1));
             // Locale.ENGLISH keeps the zero-padded index in ASCII digits, so these names match the
-            // ones shareVideoParts rebuilds with the same pattern.
+            // ones shareVideoParts(int) rebuilds with the same pattern.
             final String filename = String.format(Locale.ENGLISH, "%s/output%03d.mp4", outputDir, i);
             // -ss before -i seeks the input, -t limits each part to splitLength seconds, and -c
             // copy copies the streams without re-encoding. The string is later split on single
@@ -177,49 +269,53 @@
             commandSucceeded = false;
             runFfmpeg(ffmpeg.split(" "));
             newSplit += splitLength;
-            if (commandSucceeded) numberOfSplit += 1;
-        }
-
-
-        // The count is the number of parts ffmpeg made; 0 when none was (not a video).
-        return numberOfSplit;
-
-    }
-
-    /**
-     * With a count of 0 it closes the dialog, shows a format error and returns. Otherwise it
-     * builds URIs for output000.mp4 up to output(count−1) and sends them in one
-     * ACTION_SEND_MULTIPLE intent. This takes the successful parts to be the first ones in index
-     * order.
+            // Only the parts ffmpeg made are kept, so a failed part in the middle leaves a gap in
+            // the names but not in the list.
+            if (commandSucceeded) parts.add(new File(filename));
+        }
+
+
+        // The list holds the parts ffmpeg made; it is empty when none was (not a video).
+        return parts;
+
+    }
+
+    /**
+     * Shares output000.mp4 up to output(count−1) by handing them to the list version below. This
+     * takes the successful parts to be the first ones in index order; prepareAndShare passes the
+     * actual list instead.
      */
     public void shareVideoParts(int count) {
         final String currentDir = videoDir.getAbsolutePath();
-        ArrayList<Uri> partUris = new ArrayList<>();
-        if (count == 0) {
-            try {
-                progressDialog.dismiss();
-            } catch (Exception ignored) {
-            }
-            Toast.makeText(context, "Unsupported video format, Try again with a different file", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        ArrayList<File> parts = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             String partName =  String.format(Locale.ENGLISH,"output%03d.mp4",i);
+            parts.add(new File(currentDir + File.separator + partName));
+        }
+        shareVideoParts(parts);
+    }
+
+    /**
+     * With no parts it closes the dialog, shows a format error and returns. Otherwise it builds
+     * URIs for exactly the given parts and sends them in one ACTION_SEND_MULTIPLE intent. It runs
+     * on the worker thread, so the dialog and the format error go through the UI-thread helpers.
+     */
+    private void shareVideoParts(ArrayList<File> parts) {
+        ArrayList<Uri> partUris = new ArrayList<>();
+        if (parts.isEmpty()) {
+            dismissProgress();
+            showToast("Unsupported video format, Try again with a different file", Toast.LENGTH_SHORT);
+            return;
+        }
+        for (File part : parts) {
             // The authority string must match a provider declared for the app, or getUriForFile
             // throws.
-            partUris.add(FileProvider.getUriForFile(context, "in.fenbevo.whatsapplongerstatus.provider",new File(currentDir + File.separator + partName)));
+            partUris.add(FileProvider.getUriForFile(context, "in.fenbevo.whatsapplongerstatus.provider", part));
         }
         // The copy prepareAndShare made in videoDir is no longer needed.
         final String mediaPath = videoDir + File.separator + "a.mp4";
         new File(mediaPath).delete();
-        if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception ignored) {
-                }
-            }
-        }
+        dismissProgress();
         // The caption is the typed text when the "msg_val" preference is true, and the
         // default_share_caption string otherwise.
         String msg = getResources().getString(R.string.default_share_caption);
@@ -271,8 +367,9 @@
     public void onClick(View v) {
         final int viewId = v.getId();
         if (viewId == R.id.shareToWhatsappBtn) {
-            // The dialog can't be cancelled, so it stays until the split or share path dismisses
-            // it.
+            // Back and outside taps can't close the dialog; it stays until its Cancel button, the
+            // split or the share path dismisses it. Each run starts uncancelled.
+            splitCancelled = false;
             progressDialog.setMessage("Loading...");
             progressDialog.setCancelable(false);
             progressDialog.show();
@@ -333,6 +430,14 @@
         String type = intent.getType();
         String action = intent.getAction();
         progressDialog = new ProgressDialog(context);
+        // Set once before the first show. The button closes the dialog itself; cancelSplit stops
+        // the run behind it.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelSplit();
+            }
+        });
         videoView = findViewById(R.id.video_share);
 
         try {
@@ -411,8 +516,9 @@
 
     /**
      * Empties videoDir and copies the video to a.mp4 there. It then splits the copy into parts of
-     * the "split_time" preference (15 s by default) and shares them. A failed open or copy closes
-     * the dialog with an error and returns before any split.
+     * the "split_time" preference (15 s by default) and shares the parts that were made. A failed
+     * open or copy closes the dialog with an error and returns before any split. A cancel during
+     * the copy or the split removes the files and shares nothing.
      */
     public void prepareAndShare() {
 
@@ -423,12 +529,7 @@
                 Log.i("CreateDir", "App dir created");
             else {
                 Log.w("CreateDir", "Unable to create app dir!");
-                try {
-                    //noinspection WrongThread
-                    Toast.makeText(context, "Error occurred creating directory", Toast.LENGTH_LONG).show();
-                } catch (Exception ignored) {
-
-                }
+                showToast("Error occurred creating directory", Toast.LENGTH_LONG);
             }
         } else {
             Log.i("CreateDir", "App dir already exists");
@@ -439,6 +540,7 @@
         videoDir.mkdirs();
         final String mediaPath = videoDir + File.separator + "a.mp4";
         File newFile = new File(mediaPath);
+        updateProgress("Copying video...");
         InputStream inputStream = null;
         try {
             inputStream = getContentResolver().openInputStream(videoUri);
@@ -453,15 +555,33 @@
                 throw new NullPointerException("copy failed");
             }
         } catch (NullPointerException ignored) {
-            try {
-                progressDialog.dismiss();
-                Toast.makeText(context, "Invalid video file!", Toast.LENGTH_SHORT).show();
-            } catch (Exception ignored2) {
-            }
+            dismissProgress();
+            showToast("Invalid video file!", Toast.LENGTH_SHORT);
             return;
         }
+        // The copy can't be interrupted, so a Cancel pressed during it is honoured here.
+        if (splitCancelled) {
+            abandonCancelledRun();
+            return;
+        }
         int splitTime = prefs.getInt("split_time", 15);
-        shareVideoParts(splitVideo(newFile.toString(), currentDir, splitTime));
+        ArrayList<File> parts = splitVideoIntoParts(newFile.toString(), currentDir, splitTime);
+        // A cancelled split still leaves the parts made before it; none of them are shared.
+        if (splitCancelled) {
+            abandonCancelledRun();
+            return;
+        }
+        shareVideoParts(parts);
+    }
+
+    /**
+     * Ends a cancelled run: removes a.mp4 and any parts already made, closes the dialog if it is
+     * still showing and tells the user that nothing was shared.
+     */
+    private void abandonCancelledRun() {
+        deleteVideoFiles();
+        dismissProgress();
+        showToast("Splitting cancelled, nothing was shared", Toast.LENGTH_SHORT);
     }
 
 }
